Opening a screen with a shared-element transition is limited to exactly two views, through a method that takes a view and a hero. A list row that wants to carry over more than two views, say a thumbnail, a title and a price, cannot do it. A caller that has one view and nothing for the other has to pass a placeholder. Callers should be able to name any number of views while building the launch and then start as usual. Plain starts and the existing two-view call must keep behaving as they do now.

Right now the builder collects a fragment type, a bundle and an optional animation, and it has two ways to launch. start() calls startActivityForResult with the type's request code and then, when an animation type is set, calls overridePendingTransition with its open animations. startWithTransition(View view, View hero) builds a list of pairs from those two views, keeping only the ones whose ViewCompat.getTransitionName is not null. It falls back to start() when the list is empty. Otherwise it makes ActivityOptionsCompat.makeSceneTransitionAnimation from the list and launches through ActivityCompat.startActivityForResult with the same request code.

The problem is in the method's signature. The number of shared views is fixed at two, and both have to be supplied at the moment of starting. The rest of the class is a fluent builder, where addBundle and setAnimation each return this. The shared elements are the one part that cannot be built up step by step. A row with three named views cannot carry the third. A caller with only one named view has to pass some other view as the second and rely on it having no transition name. Callers that open POST_DETAIL from the community list and the home screen probably use this path, so it is the one worth making flexible.

I want to bring shared elements into the builder. A new addSharedElement(View) returns this and records the view under its transition name in a list field. start() checks that list first. When it holds anything, start() launches with the scene transition. When it is empty, start() does exactly what it does today. The options building moves into a private startWithSharedElements(). startWithTransition(view, hero) stays as a public method with the same signature. It now just adds both views and calls start(). Existing callers compile unchanged and get the same launch.

I considered turning startWithTransition into a varargs method instead. Source calls with two views would still compile. But that would leave the shared elements as the only launch setting that cannot be chained with the others. It would also keep two separate start methods, and callers would have to choose between them. Putting the list in the builder means one start() covers both cases. It also lets a fragment add the views where it already has them, for example while binding a row, before it knows whether it will launch.

I keep the filtering rule from the present loop. A view without a transition name is skipped, because makeSceneTransitionAnimation needs a name for each source view and the new screen matches on that name. I add one more rule, which the two-view loop ignores. If a view's name was already added, the second view is skipped. Each name can stand for only one view in the target, so two pairs with the same name give the transition nothing sensible to map. The first view wins, which matches the order callers add them in.

Two examples. Take startWithTransition(view, hero) where view has no transition name and hero is named "hero_image". Today the loop builds one pair, (hero, "hero_image"), and launches with the scene transition. Under the new lines, addSharedElement(view) returns early, addSharedElement(hero) adds (hero, "hero_image"), and start() sees a non-empty list and launches the same way. The request code, intent and options are identical.

Now take a row whose thumbnail and title are both named "post_image" by mistake. Today the list gets two pairs with the same name. Under the new lines it gets only the thumbnail. That is the one difference a caller of the old method could notice, and I state it in the comment on addSharedElement. A three-view case, where thumbnail, title and price are named "thumb_12", "title_12" and "price_12", is simply not expressible today. Under the new lines it becomes three chained addSharedElement calls followed by start(), which yields three pairs.

The animation type keeps its current relationship to transitions. On the shared-element path, the old code never called overridePendingTransition, and the new start() returns right after startWithSharedElements(), so it still does not. The aniType extra is still written into the intent by getIntent(). AbsActivity reads it from there, probably for its closing animation, as before. getIntent() itself is untouched, so the extras that AbsActivity and the tests read, fragmentType, fragmentBundle and aniType, keep their keys and values.

Other things to keep right: the class comment describes only the plain start, so it gets a sentence and an example for addSharedElement. start() gets a comment saying which path it takes. The comment on startWithTransition changes because it now also includes views added earlier, and its fallback is start() without shared elements. The imports stay as they are. Pair, ViewCompat, ArrayList and List move into the field and the new method, and ActivityOptionsCompat and ActivityCompat stay in the helper. The unchecked suppression moves with the array conversion.

A test should pin down four things. First, start() with no shared elements still calls startActivityForResult with the type's request code and plays the set animation. Second, with one named view added, start() launches with options and does not override the pending transition. Third, views without names, and a second view reusing a name, are left out. Fourth, startWithTransition with two unnamed views behaves exactly like a plain start().

@@ -18,7 +18,9 @@
 /**
  * Opens a screen of the given type in AbsActivity, for a result under the type's request code:
  * {@code ActivityTask.with(activity, FragmentType.X).addBundle(args).setAnimation(..).start()}.
- * The bundle reaches the fragment through setBundle.
+ * The bundle reaches the fragment through setBundle. Views added with addSharedElement are carried
+ * over to the new screen in a shared-element transition:
+ * {@code ActivityTask.with(activity, FragmentType.X).addSharedElement(thumb).addSharedElement(title).start()}.
  */
 public class ActivityTask {
     /** extra holding the FragmentType to show */
@@ -32,6 +34,7 @@
     private final FragmentType fragmentType;
     private final Bundle bundle = new Bundle();
     private ViewAniType aniType;
+    private final List<Pair<View, String>> sharedElements = new ArrayList<>();
 
     private ActivityTask(Activity activity, FragmentType fragmentType) {
         this.activity = activity;
@@ -53,7 +56,34 @@
         return this;
     }
 
+    /**
+     * Adds a view to carry over to the new screen in a shared-element transition, under its
+     * transition name. A view without a transition name is left out, and so is a view whose name
+     * was already added, since each name can stand for only one view on the new screen.
+     */
+    public ActivityTask addSharedElement(View view) {
+        String transitionName = ViewCompat.getTransitionName(view);
+        if (transitionName == null) {
+            return this;
+        }
+        for (Pair<View, String> sharedElement : sharedElements) {
+            if (transitionName.equals(sharedElement.second)) {
+                return this;
+            }
+        }
+        sharedElements.add(Pair.create(view, transitionName));
+        return this;
+    }
+
+    /**
+     * Starts the screen. With shared elements added, it starts in a shared-element transition;
+     * otherwise the set animation, if any, is played.
+     */
     public void start() {
+        if (!sharedElements.isEmpty()) {
+            startWithSharedElements();
+            return;
+        }
         activity.startActivityForResult(getIntent(), fragmentType.getRequestCode());
         if (aniType != null) {
             activity.overridePendingTransition(aniType.getOpenEnterAnim(), aniType.getOpenExitAnim());
@@ -61,21 +91,16 @@
     }
 
     /**
-     * Starts with a shared-element transition of the views that carry a transition name. With
-     * none, it starts as start() does.
+     * Starts with a shared-element transition of the given views, along with any added before,
+     * that carry a transition name. With none, it starts as start() does without shared elements.
      */
     public void startWithTransition(View view, View hero) {
-        List<Pair<View, String>> sharedElements = new ArrayList<>();
-        for (View sharedView : new View[]{view, hero}) {
-            String transitionName = ViewCompat.getTransitionName(sharedView);
-            if (transitionName != null) {
-                sharedElements.add(Pair.create(sharedView, transitionName));
-            }
-        }
-        if (sharedElements.isEmpty()) {
-            start();
-            return;
-        }
+        addSharedElement(view);
+        addSharedElement(hero);
+        start();
+    }
+
+    private void startWithSharedElements() {
         @SuppressWarnings("unchecked")
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
                 sharedElements.toArray(new Pair[0]));
